When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the first tab. This happens even if they were on the news, column or profile tab. The restored fragments are thrown away and nothing records which tab was open.

The screen should reopen on the tab that was showing, with the matching bottom icon highlighted. The home icon should also be colored consistently with the other three tabs. The four nearly identical tab branches make each of these fixes awkward.

Today onCreate ends its fragment setup with a fixed setSelect(0). Just before that, if the support fragment manager already holds fragments after a restore, they are all removed in one transaction. The comment there says why: the four fragment fields are null after a restore, and setSelect would otherwise stack a second copy on top of the old ones. That removal is sound. The problem is what follows it. Nothing in the activity remembers which tab was showing, so every recreation opens the home tab whatever the user had open. There is no onSaveInstanceState override, and the selected tab is never stored in a field. It exists only implicitly, as "the one fragment that is not hidden".

Take one example. A user opens the profile tab and rotates the device. Under the present lines the manager holds the old fragments, onCreate removes them, and setSelect(0) creates a new HomeFragment and colors the home icon blue. The profile icon is gray and the user is back on home. What I want is this: onSaveInstanceState writes 3 into the bundle, onCreate reads it back, and setSelect(3) creates a fresh ProfileFragment, colors its icon blue and leaves the other three fields null.

I keep the existing removal of restored fragments rather than trying to reattach them. Reattaching would mean tagging each fragment, finding it again by tag and trusting that its state comes back intact. For the column tab, that state is the ButtonBEAN handed to HomeFragment.newInstance. Whether that bean survives a restore still has to be checked, so I don't want the column tab to depend on it. Restoring only the position is small, deterministic and fits the reason the removal was written in the first place.

To save the position I need to know it, so setSelect records the chosen tab in a new public int field, currentTab, next to the other public fields. It is -1 until the first tab is chosen. The setSelect doc says a position outside 0–3 leaves every icon gray and every fragment hidden. That stays true, and in that case currentTab is set back to -1, so it never claims a tab that isn't showing.

onSaveInstanceState calls super first and then puts currentTab under a private key. onCreate passes savedInstanceState to a small helper that returns the saved position only if it lies in 0 to TAB_COUNT - 1. It returns the home tab when there is no bundle, no key, or a value outside that range. That covers a fresh start, a bundle written while currentTab was -1, and any stray value. For example, a saved value of 7 or -1 gives TAB_HOME, and a saved 2 gives the column tab. The removal of restored fragments still runs before this, so setSelect always starts from null fields, as it does today.

While putting the position into setSelect, I also face the way the method is built. It has four hand-written hide checks and four switch branches that differ only in which field, which new fragment, which icon and which drawable they use. The home branch differs in one more way. It sets ic_home_blue inside the "create" and "show" branches only, while the other three tabs set their blue icon after the if/else whatever the fragment's state. So setSelect(0) on an already visible home fragment leaves every icon gray. The onClick guard keeps taps from reaching that path, but a direct setSelect(0) call would show it. The existing comment in that branch calls this out as a difference without a reason.

I turn the tabs into positions with constants TAB_HOME to TAB_PROFILE and TAB_COUNT. Two static arrays hold the gray and blue drawables in tab order. Small switch-based accessors map a position to its icon view, to its fragment field, and to a newly created fragment. setSelect then becomes one loop that grays every icon and hides every existing fragment except the chosen one. After that, one block adds or shows the chosen fragment, colors its icon blue and records currentTab, all committed in one transaction as before. The home icon now follows the same rule as the others. That is the one visible difference besides the restore, and only a direct call on an already showing home tab can notice it.

I deliberately keep homeFragment, newsFragment, columnFragment and profileFragment as public fields with their current types and names, and the fragments still go into them. Other code reads them directly. Tests cast home.homeFragment to HomeFragment, home.newsFragment to ExposeFragment and home.columnFragment to HomeFragment, and AirQualityCallback calls updateAqi. The accessors only read and write these fields, so every existing read still sees the same object. The column fragment keeps its fixed bean: column id 1378, style id 2, wrapped in a ButtonBEAN named 往期回看. That construction moves into the fragment factory unchanged, together with its comment.

onClick keeps its case labels but delegates each tab case to one helper. The helper carries the same condition as now: setSelect runs only when that tab's fragment is null or hidden. Tapping the current tab still does nothing, and the comment that explains this moves onto the helper. I could compare against currentTab instead. In normal use that is equivalent, but it would quietly change behavior if something ever hides a fragment outside setSelect, so I keep the fragment-based check. The city air button case is untouched.

The class header comment says onCreate "opens the first tab". That becomes false, so I reword it to say onCreate reopens the tab that was showing before a restore, or the first tab on a fresh start. It also now says setSelect records the chosen tab for onSaveInstanceState. The onCreate comment about removing restored fragments stays true and stays as it is. I add a short note at the setSelect call explaining that the restored tab's fragment is created fresh.

There is one edge case to accept knowingly. After a restore onto a tab other than home, homeFragment stays null until the user taps home, because setSelect only creates the chosen tab's fragment. Code that reads home.homeFragment right after a recreation would now see null where it used to see a HomeFragment. Nothing I know of recreates the activity before reading that field, and onRequestPermissionsResult already null-checks profileFragment, so this fits how the fields are treated elsewhere. pendingIntent, the back-press timing and the air quality request are unaffected.

The imports already cover everything I use. List and ArrayList remain in use in the factory, Bundle is already imported for onCreate, and onSaveInstanceState is declared public like the other overrides in the class, which widens the access and is legal. The drawable ids in the static arrays are plain int resource constants, so initializing them statically is fine.

A test should select the column tab, recreate the activity and assert three things: columnFragment is visible, currentTab is 2, and homeFragment is null. It should do the same for the profile tab. A second test should recreate from a fresh start and from a bundle holding an out-of-range value, and expect the home tab in both. A third should call setSelect(0) twice in a row and check that the home icon ends blue, which pins down the now uniform icon handling. The existing tab-switching assertions, where one fragment is visible and the others hidden, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom-tab fragments and an air quality readout at the top. onCreate fetches air
  * quality with an AirQualityCallback built on this activity, clears any fragments the framework
- * restored, opens the first tab and reads push extras into pendingIntent. updateAqi turns a JSON
- * reply into the readout's icon and text. setSelect creates each tab fragment the first time it is
- * chosen, then hides and shows fragments in one transaction so their state survives tab switches.
+ * restored, reopens the tab that was showing before the restore (the first tab on a fresh start)
+ * and reads push extras into pendingIntent. updateAqi turns a JSON reply into the readout's icon
+ * and text. setSelect creates each tab fragment the first time it is chosen, then hides and shows
+ * fragments in one transaction so their state survives tab switches, and records the chosen tab
+ * in currentTab so onSaveInstanceState can keep it.
  * pendingIntent is launched on the next onResume and then cleared, and onNewIntent rebuilds it
  * when the running activity is relaunched.
  */
@@ -46,6 +48,40 @@
 public class Activity_home extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Positions of the bottom tabs, in the order their icons appear.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_COLUMN = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Icon of each tab when it is not selected, indexed by tab position.
+     */
+    private static final int[] TAB_ICONS_GRAY = {
+            R.drawable.ic_home_gray,
+            R.drawable.ic_news_gray,
+            R.drawable.ic_column_gray,
+            R.drawable.ic_profile_gray
+    };
+
+    /**
+     * Icon of each tab when it is selected, indexed by tab position.
+     */
+    private static final int[] TAB_ICONS_BLUE = {
+            R.drawable.ic_home_blue,
+            R.drawable.ic_news_blue,
+            R.drawable.ic_column_blue,
+            R.drawable.ic_profile_blue
+    };
+
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -60,6 +96,12 @@
      * Web page to open on the next onResume; it is null when there is nothing to open.
      */
     public Intent pendingIntent;
+
+    /**
+     * Position of the tab that is showing, or -1 before the first tab is chosen or after a
+     * position outside 0–3 was passed to setSelect.
+     */
+    public int currentTab = -1;
 
     public ImageView aqiIcon;
     public ImageView homeTabIcon;
@@ -112,11 +154,27 @@
             transaction.commit();
         }
 
-        // 初始化底部 Fragment.
-        setSelect(0);
+        // 初始化底部 Fragment. After a restore the tab that was showing is opened again; its
+        // fragment is created fresh because the restored ones were removed above.
+        setSelect(restoredTab(savedInstanceState));
 
         // 准备要跳转的网页信息 Intent.
         prepareWebIntent();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab when there is no saved state
+     * or the saved value is not a valid tab position.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return saved;
     }
 
     /**
@@ -161,26 +219,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_left_img:
-                // Each tab re-runs setSelect only when its fragment doesn't exist yet or is
-                // hidden, so tapping the current tab does nothing.
-                if (homeFragment == null || homeFragment.isHidden()) {
-                    setSelect(0);
-                }
+                selectTabIfNotShowing(TAB_HOME);
                 break;
             case R.id.im_zixun_img:
-                if (newsFragment == null || newsFragment.isHidden()) {
-                    setSelect(1);
-                }
+                selectTabIfNotShowing(TAB_NEWS);
                 break;
             case R.id.im_dianbo_img:
-                if (columnFragment == null || columnFragment.isHidden()) {
-                    setSelect(2);
-                }
+                selectTabIfNotShowing(TAB_COLUMN);
                 break;
             case R.id.im_my_img:
-                if (profileFragment == null || profileFragment.isHidden()) {
-                    setSelect(3);
-                }
+                selectTabIfNotShowing(TAB_PROFILE);
                 break;
             case R.id.btn_city_air:
                 Intent intent = new Intent(this, Activity_webview.class);
@@ -192,88 +240,137 @@
     }
 
     /**
+     * Re-runs setSelect only when the tab's fragment doesn't exist yet or is hidden, so tapping
+     * the current tab does nothing.
+     */
+    private void selectTabIfNotShowing(int position) {
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null || fragment.isHidden()) {
+            setSelect(position);
+        }
+    }
+
+    /**
      * Grays every tab icon, hides every existing fragment except the chosen one, then adds or
-     * shows the chosen fragment and colors its icon, all in one commit. Fragments are created once
-     * and kept, so switching tabs never recreates them. A position outside 0–3 leaves every icon
-     * gray and every fragment hidden.
+     * shows the chosen fragment and colors its icon, all in one commit. Every tab, home included,
+     * ends with its icon blue whether its fragment was created, shown or already showing.
+     * Fragments are created once and kept, so switching tabs never recreates them. The chosen
+     * position is stored in currentTab. A position outside 0–3 leaves every icon gray and every
+     * fragment hidden, and sets currentTab to -1.
      */
     public final void setSelect(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeTabIcon.setImageResource(R.drawable.ic_home_gray);
-        newsTabIcon.setImageResource(R.drawable.ic_news_gray);
-        columnTabIcon.setImageResource(R.drawable.ic_column_gray);
-        profileTabIcon.setImageResource(R.drawable.ic_profile_gray);
-
-        if (homeFragment != null && position != 0) {
-            transaction.hide(homeFragment);
-        }
-        if (newsFragment != null && position != 1) {
-            transaction.hide(newsFragment);
-        }
-        if (columnFragment != null && position != 2) {
-            transaction.hide(columnFragment);
-        }
-        if (profileFragment != null && position != 3) {
-            transaction.hide(profileFragment);
-        }
-
-        List<NewsColumnBean> beanList;
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTabIcon(i).setImageResource(TAB_ICONS_GRAY[i]);
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && i != position) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (position >= 0 && position < TAB_COUNT) {
+            Fragment selected = getTabFragment(position);
+            if (selected == null) {
+                selected = createTabFragment(position);
+                setTabFragment(position, selected);
+                transaction.add(R.id.fl_content, selected);
+            } else if (selected.isHidden()) {
+                transaction.show(selected);
+            }
+            getTabIcon(position).setImageResource(TAB_ICONS_BLUE[position]);
+            currentTab = position;
+        } else {
+            currentTab = -1;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the bottom icon of the tab at the given position.
+     */
+    private ImageView getTabIcon(int position) {
         switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
-                    // Home's icon is set blue inside these two branches, while the other tabs set
-                    // their icon after the if/else whatever the fragment's state.
-                    homeTabIcon.setImageResource(R.drawable.ic_home_blue);
-                } else if (homeFragment.isHidden()) {
-                    transaction.show(homeFragment);
-                    homeTabIcon.setImageResource(R.drawable.ic_home_blue);
-                }
-                break;
-            case 1:
-                if (newsFragment == null) {
-                    newsFragment = new ExposeFragment();
-                    transaction.add(R.id.fl_content, newsFragment);
-                } else if (newsFragment.isHidden()) {
-                    transaction.show(newsFragment);
-                }
-                newsTabIcon.setImageResource(R.drawable.ic_news_blue);
-                break;
-            case 2:
-                if (columnFragment == null) {
-                    // The third tab reuses HomeFragment with a single fixed column bean (id 1378,
-                    // style 2) wrapped in a ButtonBEAN.
-                    beanList = new ArrayList<>();
-                    ButtonBEAN buttonBEAN = new ButtonBEAN();
-                    buttonBEAN.setName("往期回看");
-
-                    NewsColumnBean newsColumnBean = new NewsColumnBean();
-                    newsColumnBean.setColumnid(1378);
-                    newsColumnBean.setStyleid(2);
-                    beanList.add(newsColumnBean);
-
-                    buttonBEAN.setNewscolumnbean_list(beanList);
-
-                    columnFragment = HomeFragment.newInstance(buttonBEAN);
-                    transaction.add(R.id.fl_content, columnFragment);
-                } else if (columnFragment.isHidden()) {
-                    transaction.show(columnFragment);
-                }
-                columnTabIcon.setImageResource(R.drawable.ic_column_blue);
-                break;
-            case 3:
-                if (profileFragment == null) {
-                    profileFragment = new ProfileFragment();
-                    transaction.add(R.id.fl_content, profileFragment);
-                } else if (profileFragment.isHidden()) {
-                    transaction.show(profileFragment);
-                }
-                profileTabIcon.setImageResource(R.drawable.ic_profile_blue);
-                break;
-        }
-        transaction.commit();
+            case TAB_HOME:
+                return homeTabIcon;
+            case TAB_NEWS:
+                return newsTabIcon;
+            case TAB_COLUMN:
+                return columnTabIcon;
+            case TAB_PROFILE:
+                return profileTabIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, or null if it has not been created.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_NEWS:
+                return newsFragment;
+            case TAB_COLUMN:
+                return columnFragment;
+            case TAB_PROFILE:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment of the tab at the given position in its field.
+     */
+    private void setTabFragment(int position, Fragment fragment) {
+        switch (position) {
+            case TAB_HOME:
+                homeFragment = fragment;
+                break;
+            case TAB_NEWS:
+                newsFragment = fragment;
+                break;
+            case TAB_COLUMN:
+                columnFragment = fragment;
+                break;
+            case TAB_PROFILE:
+                profileFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at the given position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_NEWS:
+                return new ExposeFragment();
+            case TAB_COLUMN: {
+                // The third tab reuses HomeFragment with a single fixed column bean (id 1378,
+                // style 2) wrapped in a ButtonBEAN.
+                List<NewsColumnBean> beanList = new ArrayList<>();
+                ButtonBEAN buttonBEAN = new ButtonBEAN();
+                buttonBEAN.setName("往期回看");
+
+                NewsColumnBean newsColumnBean = new NewsColumnBean();
+                newsColumnBean.setColumnid(1378);
+                newsColumnBean.setStyleid(2);
+                beanList.add(newsColumnBean);
+
+                buttonBEAN.setNewscolumnbean_list(beanList);
+
+                return HomeFragment.newInstance(buttonBEAN);
+            }
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -302,6 +399,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tab fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so prepareWebIntent reads the new
